When a movie tile is tapped, the player fragment and MainActivity can be told two different content types for the same item. The fragment's "typeId" argument carries the raw SHORTCUT_TYPE text, while MainActivity gets a parsed number that falls back to the movie type whenever the text does not parse. A missing code, an empty code or one with stray spaces therefore gives the fragment null or unparsed text while the panel is set up as a movie. Both should always receive the same resolved type, and codes with surrounding whitespace should still be read as their number.

The click handler in the holder reads three values from the item at the current adapter position: the streaming object id, the VOD_SINGLE flag and the SHORTCUT_TYPE code, kept in the local typeID. It puts all three strings into the argument bundle under "vodId", "vodSingle" and "typeId", and only afterwards tries to turn typeID into an int for the call to initializeDraggablePanel. If Integer.parseInt throws NumberFormatException, contentTypeId stays at Constants.MOVIE_TYPE.

The trouble is that the two consumers of the type are fed from different stages of that process. The bundle always gets the untouched string, and the panel gets the parsed or defaulted number. For a clean code the two agree, but for anything else they drift apart. The fragment reads its "typeId" argument to learn what it is playing, and the activity uses the number to set up the panel around it, so a disagreement means the fragment and the panel may treat the same item as different kinds of content.

Take four example inputs. With SHORTCUT_TYPE "12" the present lines store "12" in the bundle and pass 12 to MainActivity, which is consistent. With SHORTCUT_TYPE null, the bundle holds null under "typeId" while MainActivity receives Constants.MOVIE_TYPE. With " 12", which carries a leading space, parseInt rejects the text, so MainActivity again receives Constants.MOVIE_TYPE, yet the bundle holds " 12", which a fragment that trims or parses leniently would treat as 12. An empty string behaves like null on the panel side and reaches the fragment as an empty string.

The cause is simply ordering and duplication: the code stores the raw value before it has decided what the value means, and the decision it then makes is applied to only one of the two destinations. The fix is to decide first and then use that single decision everywhere the type is needed.

I want one place that turns a SHORTCUT_TYPE code into the content type number, and I want onClick to call it once, before anything goes into the bundle. I am putting that logic in a small private static method on the adapter rather than leaving the try and catch inline. It has no dependency on holder state, the non-static ViewHolder can call it directly, and it becomes the obvious point for a test to target without building a view. Keeping it private means no caller outside the class gains a new name to rely on.

The method treats null and blank codes as missing and returns Constants.MOVIE_TYPE for them without relying on the exception path. It trims the code before parsing, so " 12" and "12 " both give 12, and anything still non-numeric falls back to Constants.MOVIE_TYPE exactly as today. Values that parse today, including signed ones, keep parsing to the same int, because trimming a string that has no surrounding whitespace changes nothing.

For the bundle, I write the resolved number back as its decimal string with String.valueOf. The key stays "typeId", with the same spelling, and the value is still a String, so a fragment that calls getString("typeId") keeps working. For every code that parsed before, the string it gets is identical: "12" stays "12". Only the cases that were broken change. A null or unparseable code now arrives as the string form of Constants.MOVIE_TYPE, the same type the panel is told, and a padded code arrives as its trimmed number.

An alternative the existing code suggests is to keep the raw string in the bundle and only add trimming in the parse step. That would fix " 12" on the panel side but would still hand the fragment null or garbage for a missing code while the panel assumes a movie, so the two would still disagree in exactly the cases that matter. Another alternative is to leave "typeId" out of the bundle when the code is missing, but the fragment probably expects the key to be present, and leaving it out would be a quieter version of the same mismatch. Writing the resolved value is the only option that makes agreement hold by construction.

With the type resolved first, the local typeID variable is no longer needed, and the long comment that explained the parse fallback next to the call becomes wrong in its details. That comment's examples about parseInt and null would describe code that no longer sits there, so I move the fallback description onto the new method's documentation and leave beside the call only the note about the literal "MoviePlayFragment" tag. The comment about the argument keys and their exact spellings still holds and stays, next to the puts it describes. The file's header says the handler packs the item's ids into the arguments and then passes a numeric content type to MainActivity. After the fix that is incomplete, so I reword it to say that the type is resolved once and the same value goes into the arguments and to the activity.

Nothing else in the click path changes. The NO_POSITION check, the reading of vodId and vodSingle, the fragment tag, the boolean, the cateLogId and the empty trailing string handed to initializeDraggablePanel all stay exactly as they are, and the cast of mContext to MainActivity is untouched. Binding is unaffected, because onBindViewHolder never looks at SHORTCUT_TYPE. The constructor and its three-argument signature are unchanged, so the two places in the program that build this adapter from a context, a list and a category id compile and behave as before.

Edge cases worth naming: a code consisting only of spaces trims to empty and takes the fallback, just as null does. A code with inner spaces such as "1 2" still fails to parse and takes the fallback. A number too large for an int also fails parseInt and falls back, which is what happens today. Non-ASCII digits are accepted by parseInt both before and after, so there is no change there.

A test should pin down the method's mapping: "12" gives 12, " 12 " gives 12, null, "", "   " and "abc" all give Constants.MOVIE_TYPE, and "-3" gives -3. A second check should cover the click path and assert that the "typeId" argument on the fragment equals String.valueOf of the content type passed to MainActivity, for both a clean code and a null one. That assertion is the real invariant this change establishes, and it is what should catch any later code that starts writing the raw string again.

@@ -2,9 +2,10 @@
  * Lists main-page movie shortcuts as poster tiles with badges and opens a MoviePlayFragment in
  * MainActivity's draggable panel on tap. onBindViewHolder loads the poster and sets two badge
  * views from each item's VOD_HOT and SERVICE_VOD_TYPE codes. The holder's click handler reads the
- * item at the current adapter position and packs its ids into the fragment's arguments. It then
- * passes a numeric content type to MainActivity. The context must be a MainActivity, and the list
- * and category id are shared by all holders.
+ * item at the current adapter position, resolves its SHORTCUT_TYPE code to one numeric content
+ * type, and packs its ids and that type into the fragment's arguments. It then passes the same
+ * content type to MainActivity, so the fragment and the panel always agree on it. The context must
+ * be a MainActivity, and the list and category id are shared by all holders.
  */
 package vn.com.welmenia.sctvonline.adapter;
 
@@ -80,6 +81,27 @@
         return mDataset != null ? mDataset.size() : 0;
     }
 
+    /**
+     * Turns a SHORTCUT_TYPE code into the content type used both for the player fragment's
+     * "typeId" argument and for MainActivity. Surrounding whitespace is ignored, so "12", " 12"
+     * and "12 " all give 12. A null, empty, blank or non-numeric code such as "abc" gives
+     * Constants.MOVIE_TYPE.
+     */
+    private static int resolveContentTypeId(String typeCode) {
+        if (typeCode == null) {
+            return Constants.MOVIE_TYPE;
+        }
+        String trimmed = typeCode.trim();
+        if (trimmed.isEmpty()) {
+            return Constants.MOVIE_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            return Constants.MOVIE_TYPE;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -114,24 +136,19 @@
             }
             String vodId = mDataset.get(position).getOBJECT_ID_STREAMING();
             String vodSingle = mDataset.get(position).getVOD_SINGLE();
-            String typeID = mDataset.get(position).getSHORTCUT_TYPE();
+            // The type code is resolved once, before the arguments are packed, and that one
+            // number is used twice: as the "typeId" argument, written as a decimal string, and as
+            // the content type handed to MainActivity. A missing or malformed code therefore gives
+            // both the same fallback instead of null or raw text in the arguments.
+            int contentTypeId = resolveContentTypeId(mDataset.get(position).getSHORTCUT_TYPE());
             // Arguments go under the keys "vodId", "vodSingle" and "typeId". Any reader of these
             // arguments must use the same spellings, including the lower-case d in typeId.
             moviePlay.putString("vodId", vodId);
             moviePlay.putString("vodSingle", vodSingle);
-            moviePlay.putString("typeId", typeID);
+            moviePlay.putString("typeId", String.valueOf(contentTypeId));
             fragmentPlay.setArguments(moviePlay);
 
-            // A type that does not parse falls back to Constants.MOVIE_TYPE. For example, "12"
-            // becomes 12, while null or "abc" makes parseInt throw NumberFormatException and keeps
-            // the fallback. The fragment tag passed next is the literal string
-            // "MoviePlayFragment".
-            int contentTypeId = Constants.MOVIE_TYPE;
-            try {
-                contentTypeId = Integer.parseInt(typeID);
-            } catch (NumberFormatException nfe) {
-                contentTypeId = Constants.MOVIE_TYPE;
-            }
+            // The fragment tag passed next is the literal string "MoviePlayFragment".
 
             ((MainActivity) mContext).initializeDraggablePanel(
                     fragmentPlay,
